An APDU's type code can be wrong after the object is reused. For some status words (SW1 0x92, 0x98, 0x9D or 0x9E with an SW2 that no rule covers), and whenever the SW bytes cannot be read, classification sets nothing. The type from the previous response stays, so a later unknown status can still look like an error or a success.

Each status should get its own classification, and an unmatched one should be reported as unclassified. The type codes 0 to 4 are also bare numbers. Callers need named values and simple checks for normal, warning, error and security results.

The header comment of this class says that setAPDUStatus splits a 16-bit status into SW1 and SW2 and then classifies the pair with setType. The only output of that classification is apduType, and setType changes it only by calling setAPDUType inside its if/else tree. Most branches end in some setAPDUType call, including several `else setAPDUType(0)` fallbacks. Four inner branches do not.

Under SW1 0x92, an SW2 that is neither 0x10 nor 0x40 and does not fall in 0x00 to 0x0F reaches no call. Under 0x98, 0x9D and 0x9E the only call sits inside a `contains(sw2, ...)` test, so any SW2 missing from the matching array also reaches no call. The existing comment in the 0x92 branch already says this: the type from an earlier status stays.

The catch block has the same gap. If getSW1 or getSW2 throws, `out(e)` runs and apduType keeps whatever it held before. The setAPDUStatus call site probably reuses one APDU across several responses, so the effect is real. A stale type is worse than no type, because it looks like a valid answer.

Take the sequence setAPDUStatus(0x6A82) followed by setAPDUStatus(0x9220). The first call has SW1 0x6A, which is in the 0x64–0x6F error list, so the type becomes 3. The second call has SW1 0x92 and SW2 0x20. That SW2 is not 0x10 or 0x40 and is above 0x0F, so nothing is set and getAPDUType still answers 3. An unrelated status is reported as an error only because of the previous response. A fresh APDU given 0x9220 as its first status reports 0, since 0 is the field's initial value. So the same status word gives different types depending on history.

The narrow fix would be an `else setAPDUType(0)` in each of the four branches. I prefer to set the unclassified type once, at the top of setType and before the try block. That covers all four branches and the exception path in one place. It also means a future branch that forgets its fallback fails safe instead of leaking old state.

The existing explicit `else setAPDUType(0)` lines become redundant but harmless. I keep them so the decision table still reads completely branch by branch. The comment in the 0x92 branch is now false and has to say that an unmatched SW2 leaves the unclassified type set on entry.

With the reset, the same sequence behaves differently. 0x6A82 still gives 3, because it is reset to 0 and then set to 3. 0x9220 now gives 0, the same as a fresh object would.

Statuses that some rule does match give exactly the values they gave before. For example, 0x9000 reaches the `sw2 == 0x0000` test under SW1 0x90 and still gives 1. 0x9004 still gives 2, and 0x6600 still gives 4. The only values that change are the ones that used to be stale.

The second half of the need is that the codes 0 to 4 mean nothing to a reader or a caller without reverse-reading setType. The tree mirrors the usual status-word groups. SW1 0x61 and 0x9000 are normal processing, 0x62/0x63 are warnings, 0x64–0x6F except 0x66 are execution or checking errors, 0x66 is security-related, and everything else is 0 apart from the SW1 0x90–0x9F rules that also give 1, 2 or 3.

I add public static final constants for those five values: APDU_TYPE_UNCLASSIFIED, NORMAL, WARNING, ERROR and SECURITY. Each keeps its old number, so anything that compares getAPDUType against literals keeps working. The apduType field is initialised from the unclassified constant instead of a bare 0, which is the same value.

Inside setType I replace every numeric argument to setAPDUType with the matching constant. I leave the SW1/SW2 comparisons and the array lookups unchanged. The `contains(sw2, apduSW298ArrayValues)` style calls and the arrays are probably inherited from the session base class, and nothing about them changes here.

On top of the constants I add small queries next to getAPDUType: isNormal, isWarning, isSecurityError, isError and getAPDUTypeName. isError is true for both the error and the security type, because a security status is still a failed command; isSecurityError separates the two. getAPDUTypeName returns a short upper-case label for logging. For a value set from outside through setAPDUType, it falls back to "TYPE " plus the number.

Before any status is set, apduType is 0. So isNormal, isWarning and isError are all false and the name is "UNCLASSIFIED", which matches apduStatus still being -1. I considered moving setType to a pure function that returns the code. That would mean restructuring the whole tree. It would also break anything that overrides or calls setType for its side effect, so I keep the method and its signature.

Callers that only read getAPDUData and getAPDUStatus, or that call setAPDUStatus and setAPDUData, see no difference. The order inside setAPDUStatus is unchanged, so getAPDUStatus still returns the old value while setType runs. The header comment gets a mention of the named codes.

A test should pin down four things. 0x6A82 followed by 0x9220 ends with type 0, and likewise for 0x98, 0x9D and 0x9E with an SW2 outside their arrays. 0x9000, 0x9004, 0x6600 and 0x6A82 still give 1, 2, 4 and 3 with the matching isX results. A fresh object reports "UNCLASSIFIED". getAPDUTypeName covers every constant plus an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Holds an APDU response: its data bytes, its status word split into two SW holders, and a type
  * code derived from that status. setAPDUStatus takes a 16-bit status, puts the high byte in SW1
- * and the low byte in SW2, classifies them with setType, and only then stores the raw value. Both
- * SW holders are created on first use and tied to this object's session.
+ * and the low byte in SW2, classifies them with setType into one of the APDU_TYPE_ codes, and only
+ * then stores the raw value. Both SW holders are created on first use and tied to this object's
+ * session.
  */
 package com.syrevia.rdp.protocols.apdu;
 
@@ -11,7 +12,20 @@
 
 public class APDU extends RDPSessionObject  {
 
-	int apduType = 0;
+	// Type codes stored by setType. The numbers are the ones setType has always used, so code
+	// that compares getAPDUType against plain numbers keeps working.
+	/** Status word that no classification rule places in another type. */
+	public static final int APDU_TYPE_UNCLASSIFIED = 0;
+	/** Normal processing, for example 0x9000 or SW1 0x61. */
+	public static final int APDU_TYPE_NORMAL = 1;
+	/** Warning processing, for example SW1 0x62 or 0x63. */
+	public static final int APDU_TYPE_WARNING = 2;
+	/** Execution or checking error, for example SW1 0x6A. */
+	public static final int APDU_TYPE_ERROR = 3;
+	/** Security related error, SW1 0x66. */
+	public static final int APDU_TYPE_SECURITY = 4;
+
+	int apduType = APDU_TYPE_UNCLASSIFIED;
 	/**
 	 * Stays -1 until setAPDUStatus is called.
 	 */
@@ -23,101 +37,124 @@
 		super(rdpSession);
 	}
 
-	// Classifies the status word by SW1 (and by SW2 for SW1 in 0x90..0x9F) into an APDU type.
+	// Classifies the status word by SW1 (and by SW2 for SW1 in 0x90..0x9F) into one of the
+	// APDU_TYPE_ codes.
 	public void setType() {
+		// Start from the unclassified type so that a status word no rule matches, or one whose
+		// SW bytes cannot be read, never keeps the type of an earlier status.
+		setAPDUType(APDU_TYPE_UNCLASSIFIED);
 		try {
 			// Outside 0x90 to 0x9F, SW1 alone picks the type; for example status 0x6A82 has SW1
-			// 0x6A and gives type 3, while 0x9000 gives type 1 through the SW2 check below.
+			// 0x6A and gives APDU_TYPE_ERROR, while 0x9000 gives APDU_TYPE_NORMAL through the
+			// SW2 check below.
 			int val = getSW1().getSW();
-			if ((val == 0x0006)||(val == 0x0061)) setAPDUType(1); 
-			else if ((val == 0x0062)||(val == 0x0063)) setAPDUType(2);
+			if ((val == 0x0006)||(val == 0x0061)) setAPDUType(APDU_TYPE_NORMAL);
+			else if ((val == 0x0062)||(val == 0x0063)) setAPDUType(APDU_TYPE_WARNING);
 			else if (
 					(val == 0x0064)||(val == 0x0065)||
 					(val == 0x0067)||(val == 0x0068)||(val == 0x0069)||
 					(val == 0x006A)||(val == 0x006B)||(val == 0x006C)||
 					(val == 0x006D)||(val == 0x006E)||(val == 0x006F)
 					) {
-					setAPDUType(3); 
+					setAPDUType(APDU_TYPE_ERROR);
 			}
-			else if (val == 0x0066) setAPDUType(4); 
+			else if (val == 0x0066) setAPDUType(APDU_TYPE_SECURITY);
 			else if (
 					(val >= 0x0090)&&(val <= 0x009F)
 					) {
 				int sw2 = getSW2().getSW();
 				if (val == 0x0090) {
-					if (sw2 == 0x0000) setAPDUType(1);
+					if (sw2 == 0x0000) setAPDUType(APDU_TYPE_NORMAL);
 					else if (
 						(sw2 == 0x0004)||(sw2 == 0x0080)
 							) {
-									setAPDUType(2); 
+									setAPDUType(APDU_TYPE_WARNING);
 								}
-					else setAPDUType(0); 
+					else setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0091) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0092) {
 					// For SW1 0x92, 0x98, 0x9D and 0x9E, an SW2 that matches no branch sets
-					// nothing, so the type from an earlier status stays.
+					// nothing here, so the APDU_TYPE_UNCLASSIFIED stored on entry stays.
 					if ((sw2 == 0x0010)||(sw2 == 0x0040)) {
-									setAPDUType(3); 
+									setAPDUType(APDU_TYPE_ERROR);
 								}
 					else if ((sw2 >= 0x0000)&&(sw2 <= 0x000F)) {
-									setAPDUType(1); 
+									setAPDUType(APDU_TYPE_NORMAL);
 								}
 				}
 				else if (val == 0x0093) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0094) {
 					if ((sw2 == 0x0000)||(sw2 == 0x0002)||
 					   (sw2 == 0x0004)||(sw2 == 0x0008)) {
-									setAPDUType(3); 
+									setAPDUType(APDU_TYPE_ERROR);
 								}
-					else setAPDUType(0); 
+					else setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0095) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0096) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0097) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x0098) {
 					if (contains(sw2, apduSW298ArrayValues)) {
-									setAPDUType(3); 
+									setAPDUType(APDU_TYPE_ERROR);
 								}
 				}
 				else if (val == 0x0099) {
-					if (sw2 == 0x0086)setAPDUType(3); 
-					else setAPDUType(0); 
+					if (sw2 == 0x0086)setAPDUType(APDU_TYPE_ERROR);
+					else setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x009A) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
 				else if (val == 0x009D) {
 					if (contains(sw2, apduSW29DArrayValues)) {
-									setAPDUType(3); 
+									setAPDUType(APDU_TYPE_ERROR);
 								}
 				}
 				else if (val == 0x009E) {
 					if (contains(sw2, apduSW29EArrayValues)) {
-									setAPDUType(0); 
+									setAPDUType(APDU_TYPE_UNCLASSIFIED);
 								}
 				}
 				else if (val == 0x009F) {
-					setAPDUType(0); 
+					setAPDUType(APDU_TYPE_UNCLASSIFIED);
 				}
-				else setAPDUType(0); 
+				else setAPDUType(APDU_TYPE_UNCLASSIFIED);
 			}
-			else setAPDUType(0); 
+			else setAPDUType(APDU_TYPE_UNCLASSIFIED);
 		} catch (Exception e) {out(e);}
 
 	}
 	public int getAPDUType() {return apduType;}
  	public void setAPDUType(int val) {apduType = val;}
+
+	// Checks on the type stored by the last classification; all are false before any status is set.
+	public boolean isNormal() {return apduType == APDU_TYPE_NORMAL;}
+	public boolean isWarning() {return apduType == APDU_TYPE_WARNING;}
+	public boolean isSecurityError() {return apduType == APDU_TYPE_SECURITY;}
+	// A security status is also a failed command, so it counts as an error here.
+	public boolean isError() {return (apduType == APDU_TYPE_ERROR)||(apduType == APDU_TYPE_SECURITY);}
+
+	public String getAPDUTypeName() {
+		switch (apduType) {
+			case APDU_TYPE_UNCLASSIFIED: return "UNCLASSIFIED";
+			case APDU_TYPE_NORMAL: return "NORMAL";
+			case APDU_TYPE_WARNING: return "WARNING";
+			case APDU_TYPE_ERROR: return "ERROR";
+			case APDU_TYPE_SECURITY: return "SECURITY";
+			default: return "TYPE " + apduType;
+		}
+	}
 
 	public int getAPDUStatus() {return apduStatus;}
  	public void setAPDUStatus(int val) {
